bookingDetailOpensMapLater always spends a full 65 s of real time polling, even when the map page opens within the first seconds. The test should finish as soon as it can still prove that the closed page opens nothing, without weakening either check.

The test opens a booking detail page 30 minutes before the hand-over, then runs a loop that sleeps 100 ms, idles the main looper and takes the first intent the page starts. The loop only exits when `end`, 65 s after it began, has passed. Once `map` is set, every later iteration only sleeps and idles, so the test burns real time with nothing left to learn except whether a stray intent from the destroyed page arrives. This is by far the slowest test here. It is also slowest in the common case where the page moves on early: the earlier comment notes that loading at a minute's turn can trigger it at once.

Stopping as soon as `map` is found would drop the coverage of the final `assertNull(next(page))`, which is not acceptable. The closed page was built and destroyed before `page` started, and the docstring says the re-check period is 30 s. So if the closed page kept ticking after destruction, its next tick after the moment `page` opened the map would come no later than 30 s after that moment. At that moment the hand-over window already holds, so that tick would open the map too. Waiting 30 s after the map intent arrives therefore still catches a page that does not stop, and the 65 s cap is kept so the test never runs longer than today.

I record `found` when `next(page)` first returns an intent. The loop condition then becomes `end` while `map` is null, and the earlier of `end` and `found + 30000` afterwards. If no intent ever comes, the loop still runs the full 65 s, and the following `map.getComponent()` fails as before. Both assertions stay unchanged. The loop comment and the docstring's "30-60 s" need updating to describe the new bound.

For example, if the page opens the map 2 s into the loop, the test now stops at about 32 s instead of 65 s. If the map arrives at about 58 s, the bound is min(65, 88), so the test stops at 65 s exactly as it does now.

@@ -434,7 +434,10 @@
 		assertEquals("正在进入半小时泊车页，请稍后。。。", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Opened 30 min before the hand-over, the page re-checks every 30 s (real sleeps: 30-60 s); a closed page does not. */
+	/**
+	 * Opened 30 min before the hand-over, the page re-checks every 30 s (real sleeps: up to 65 s,
+	 * ending 30 s after the map opens); a closed page does not.
+	 */
 	@Test
 	public void bookingDetailOpensMapLater() throws Exception {
 		login("13800000110", "0");
@@ -449,14 +452,19 @@
 		closed.pause().stop().destroy();
 		next(closed.get()); // loaded at a minute's turn, it has moved on already
 		AppmentFinishActivity page = start(AppmentFinishActivity.class);
-		// For 65 s the loop runs the main looper every 100 ms and keeps the first intent the page
-		// starts; any later one stays queued for the last check.
+		// The loop runs the main looper every 100 ms and keeps the first intent the page starts;
+		// any later one stays queued for the last check. It stops 65 s after it began, or 30 s
+		// after that first intent came: the closed page started earlier, so one more 30 s re-check
+		// of it would fall within that time.
 		long end = System.currentTimeMillis() + 65000;
 		Intent map = null;
-		while (System.currentTimeMillis() < end) {
+		long found = 0;
+		while (System.currentTimeMillis() < (map == null ? end : Math.min(end, found + 30000))) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
-			map = map != null ? map : next(page);
+			if (map == null && (map = next(page)) != null) {
+				found = System.currentTimeMillis();
+			}
 		}
 		assertEquals(HalfParkMapActivity.class.getName(), map.getComponent().getClassName());
 		// the closed page opened nothing
